When adding an item to the basket fails, the outcome does not always reach the right callback. A failed reply that carries no error type breaks the switch in addItemToBasket and ends up in onError as a generic exception, and the server's message is lost. SYSTEM failures are treated like any other server error even though the listener has a dedicated onSystemError that is never called. Every failed addItemToBasket reply should reach a callback that matches its kind and keep the server's message, so the shopping screen can show something accurate.

When the reply reports failure, addItemToBasket reads the error type once and switches on it. PHONE_NOT_VERIFIED goes to onPhoneNotVerified with the message. Both the SYSTEM case and the default case call onServerError with the same type and message, so the SYSTEM case adds nothing. AddItemToBasketListener declares onSystemError, but nothing in this class ever calls it. A caller that implements it to handle server-side system faults never hears from it.

The second weakness is the switch itself. A switch over an enum value throws a NullPointerException when the value is null. If the server sends a failed response without an error type, the exception is thrown inside the success Action1. RxJava's safe subscriber most likely catches it and sends it to the Throwable action, so the listener gets onError with a NullPointerException. From the caller's side, a rejected request then looks like a client crash or network fault, and the message the server sent is dropped.

I want every failed reply to land in a callback that matches its kind and still carries its message. SYSTEM should go to onSystemError(message), which is what that listener method was declared for. A failed reply with no type should go to onServerError(null, message). onServerError is the general channel for failed replies, and passing the type through as it arrived is more honest than inventing one. PHONE_NOT_VERIFIED keeps its callback, and every other type still gets onServerError with its own type and message.

I considered mapping a missing type to SYSTEM and reusing the switch. That would make up a classification the server never gave, and after this change it would also send those replies to onSystemError, which seems too strong for a reply that merely lacks a type. An explicit null check before the switch, returning after onServerError, keeps the switch for real enum values. I also read the message once into a local, next to the existing errorType local. The three callbacks then share one value and the lines stay short.

I am keeping the change to addItemToBasket. It is the only method here that branches on the error type, so it is the only place where a null type can crash and where SYSTEM can be told apart without adding new routing to every other call. The other methods pass getErrorType() straight to onServerError. A null type already gets through there, so they have no crash to fix. Their listeners' onSystemError stays unused for now, and this change does not alter that.

Some comments become false and need fixing. The class header says addItemToBasket gives only PHONE_NOT_VERIFIED its own callback. The comment inside the switch says SYSTEM ends in onServerError and gives an example. The AddItemToBasketListener doc names only onPhoneNotVerified as a replacement for onServerError. The method doc should also say that a typeless failure reaches onServerError with a null type. In the program, ShoppingPresenter implements this listener, and a test builds one through a generic listener factory. Both implement every interface method already, so they still compile. ShoppingPresenter's SYSTEM failures will now arrive through its onSystemError. That is the intended, visible change.

Four examples. A failed reply with type SYSTEM and message "m" calls onServerError(SYSTEM, "m") today and onSystemError("m") afterwards. A failed reply with a null type and message "m" calls onError with a NullPointerException today and onServerError(null, "m") afterwards. A PHONE_NOT_VERIFIED reply with "m" calls onPhoneNotVerified("m") both before and after. Any other type, say T with "m", calls onServerError(T, "m") both before and after. Successful replies and stream Throwables are untouched.

A test should drive addItemToBasket with three stubbed failed replies: one with SYSTEM, one with a null error type, and one with another type. It should assert that exactly onSystemError("m"), onServerError(null, "m") and onServerError(type, "m") are called, and that onError is never called for any of them. A PHONE_NOT_VERIFIED case should confirm that onPhoneNotVerified still gets the message alone.

@@ -4,7 +4,8 @@
  * the io scheduler, deliver the outcome on the Android main thread, and route it to a listener
  * made for that call. A reply whose response reports success goes to onSuccess, usually with the
  * response item. A reply reporting failure goes to onServerError with its error type and message,
- * except that addItemToBasket gives PHONE_NOT_VERIFIED its own callback. Any Throwable the stream
+ * except that addItemToBasket gives PHONE_NOT_VERIFIED and SYSTEM their own callbacks and sends a
+ * failure without an error type to onServerError with a null type. Any Throwable the stream
  * emits goes to onError. Calls share only the ShoppingAPI built in the constructor and the fixed
  * page size, and each returns before its reply arrives.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Adds the product with productId to the user's basket. It is the only call here that splits
-     * failed replies by error type.
+     * failed replies by error type. A failed reply that carries no error type still reaches
+     * onServerError, with a null type and the server's message, rather than onError.
      */
     public void addItemToBasket(
             final String authToken,
@@ -131,29 +133,37 @@
                                 }
                                 else
                                 {
-                                    // Read once and reused both for the switch and for the
-                                    // onServerError argument.
+                                    // Read once and reused both for the routing decision and for
+                                    // whichever callback receives the failure.
                                     ServiceResponse.ErrorType errorType =
                                             responseCodeItemResponse.getResponse().getErrorType();
-                                    // Only PHONE_NOT_VERIFIED changes the outcome. SYSTEM and
-                                    // every other type end in onServerError with the same type and
-                                    // message; for example, a SYSTEM reply with message m calls
-                                    // onServerError(SYSTEM, m).
+                                    String message = responseCodeItemResponse.getResponse().getMessage();
+                                    // A switch over a null enum throws, which would turn a server
+                                    // rejection into onError and lose its message. A failure
+                                    // without a type goes to onServerError with a null type.
+                                    if (errorType == null)
+                                    {
+                                        listener.onServerError(null, message);
+                                        return;
+                                    }
+                                    // SYSTEM goes to onSystemError and PHONE_NOT_VERIFIED to
+                                    // onPhoneNotVerified. Every other type ends in onServerError
+                                    // with the same type and message; for example, a SYSTEM reply
+                                    // with message m calls onSystemError(m).
                                     switch (errorType)
                                     {
                                         case SYSTEM:
-                                            listener.onServerError(
-                                                    errorType,
-                                                    responseCodeItemResponse.getResponse().getMessage()
-                                            );
+                                            // Like onPhoneNotVerified, this callback receives only
+                                            // the message.
+                                            listener.onSystemError(message);
                                             break;
                                         case PHONE_NOT_VERIFIED:
                                             // This callback receives only the message, not the
                                             // error type.
-                                            listener.onPhoneNotVerified(responseCodeItemResponse.getResponse().getMessage());
+                                            listener.onPhoneNotVerified(message);
                                             break;
                                         default:
-                                            listener.onServerError(errorType, responseCodeItemResponse.getResponse().getMessage());
+                                            listener.onServerError(errorType, message);
 
                                     }
                                 }
@@ -719,7 +729,8 @@
 
     /**
      * The only listener with onPhoneNotVerified; addItemToBasket calls it for PHONE_NOT_VERIFIED
-     * replies in place of onServerError.
+     * replies in place of onServerError, and calls onSystemError for SYSTEM replies, also in place
+     * of onServerError. onServerError receives a null error type when a failed reply carries none.
      */
     public interface AddItemToBasketListener
     {
